Once a player has signed in, the account id and name stay in the static fields for the rest of the process. Signing out does not clear them, and neither does the shop sending the player back to sign-in. Any game info submitted after that still carries the old account in its pay parameter, as if that account were still signed in. A player who switches accounts, or who drops out of the shop flow and cancels, can have purchases attributed to the wrong account. After a sign-out, or after the shop forces a new sign-in, the old account should be forgotten.

The class keeps the signed-in account in two public static fields, `accountId` and `accountName`. `onActivityResult` writes them when the sign-in activity returns `RESULT_OK` for `LoginRequestCode`. The comment above the fields says they stay empty until that happens. Nothing ever sets them back to empty.

Apart from the login message built in `onActivityResult`, the only reader of `accountId` in this logic is `onSubmitUserInfo`. For any type other than 6 it builds `payParam` as serverId, userId and accountId joined by commas, then passes it to `SDKManager.updateGameInfo`. That string is what the payment side sees as the account. If the account that should own the purchases has gone, the string is wrong.

Two paths leave the fields stale. The first is `logout`. It registers an `onSignOutCallBack` whose `onSignout` only calls `ChannelManager.dispatchLogoutSuccess()`, then calls `SDKManager.Signout()`. The SDK signs the player out, but `accountId` still holds the previous id. The second is the shop result: when the shop request comes back with result code 1, the code starts `SDKManager.SignIn` again. That result probably means the shop needs a fresh sign-in. Until that sign-in succeeds, the old id stays in place, and if the player cancels, it stays for good.

A concrete case shows the effect. A player signs in as "a1", and the game submits serverId "3" and userId "77". Today `payParam` is "3,77,a1", which is correct. The player then signs out, and the game submits the same server and user again, as it would for a character screen shown before the next sign-in. Today that still gives "3,77,a1". After the fix it gives "3,77,", the same form the existing comment already describes for "before sign-in". If the player then signs in as "b2", the login branch overwrites the fields and the next submit gives "3,77,b2" both today and after the fix. So the fix only changes the window between leaving one account and entering the next.

The fix is to reset the two fields at the moments the account stops being valid. I put the reset in one small private static helper, `clearAccount`, next to the fields. The sign-out callback and the shop branch both call it, and the rule about what "no account" means lives in one place. It sets both fields to "", the same initial value the declarations use. An empty id then means "not signed in" before the first login and after a logout alike, and `onSubmitUserInfo` needs no new branch. It already produces the bare-comma form for an empty id.

In the logout path, the reset belongs inside `onSignout` and not before `SDKManager.Signout()`. Only the callback confirms that the sign-out really happened. If the SDK never completes it, the player is still signed in and the id is still right. Inside the callback, the reset comes before `dispatchLogoutSuccess`. The game probably reacts to the logout message straight away, possibly by submitting user info again, and it should see the cleared state when it does.

In the shop branch, the reset goes right before `SDKManager.SignIn`. Clearing only when the new sign-in succeeds would not help: the login branch overwrites the fields then anyway. The case that matters is the player cancelling, or the sign-in failing. In that case the login branch never runs and the stale id would otherwise survive.

I considered clearing inside `login()` or `showUserCenter()` as well, since both also open the sign-in screen. I decided against it. `showUserCenter` is opened while the player is signed in, and backing out of that screen should not wipe a valid account. The shop case is different, because the SDK itself has signalled that the current sign-in is no longer good enough.

I leave `orderId` and `payPrice` alone. They sit next to the account fields but belong to the payment flow. This logic never touches them, so resetting them would be a separate decision. The names and types of `accountId` and `accountName` stay as they are, because other code reads them as public statics. The login `Message` built in `onActivityResult` is unchanged too: same action, same keys, values taken from the fields right after they are set. The format of `payParam` does not change, so whatever the payment server expects still holds.

Three comments have to be corrected so they stay true. The field comment says the values "stay empty until then", which no longer covers the full lifecycle; it should say when they go back to empty. The example comment in `onSubmitUserInfo` should say the bare comma also appears after a sign-out. The comment in the login branch should note that the stored values last only until the next sign-out or forced sign-in.

A test elsewhere in the program compares the extended data with "s3,u77," plus `VtcSdk.accountId`. It reads the field at assertion time, so it keeps working whether the field holds an id or "". A useful extra test would set `accountId` to "a1", trigger the sign-out callback, and assert that `accountId` is "" and that a following `onSubmitUserInfo` for "3" and "77" passes "3,77," to `updateGameInfo`. A second test would feed `onActivityResult` the shop request code with result code 1 and check that the field is empty before any new login result arrives.

The level-event branch for type 6 does not read the account fields, so AppsFlyer tracking is unaffected. The error handling in `onSubmitUserInfo` and in the login branch stays exactly as it is.

@@ -24,8 +24,10 @@
 
 public class VtcSdk extends BaseSdk {
     /**
-     * onActivityResult fills these after a sign-in. Because they are static, every instance and
-     * onSubmitUserInfo see the same value, and the value stays empty until then.
+     * onActivityResult fills these after a sign-in, and they go back to empty when the sign-out
+     * callback runs or when the shop asks for a new sign-in. Because they are static, every
+     * instance and onSubmitUserInfo see the same value, so an account that is no longer signed in
+     * does not end up in the game info.
      */
     public static String accountId = "";
     public static String accountName = "";
@@ -40,6 +42,16 @@
 
     private long exitTime = 0L;
 
+    /**
+     * Forgets the signed-in account. Sign-out and a forced sign-in from the shop both call this,
+     * so that later game info does not carry the id of an account that has left. The empty values
+     * match the initial ones, so "not signed in yet" and "signed out" look the same.
+     */
+    private static void clearAccount() {
+        accountId = "";
+        accountName = "";
+    }
+
     public VtcSdk() {
         // This runs during construction, so ChannelManager.activity must already be set.
         SDKManager.setEnviroment(SDKManager.ENVIRONMENT_REAL);
@@ -61,6 +73,9 @@
         SDKManager.setOnSignOutCallBack(new SDKManager.onSignOutCallBack() {
             @Override
             public void onSignout() {
+                // The account is forgotten only once the sign-out has really happened, and before
+                // the game hears about it, so anything it submits in response sees no account.
+                clearAccount();
                 ChannelManager.dispatchLogoutSuccess();
             }
         });
@@ -118,7 +133,8 @@
                 String userId = pMsg.getString("userId");
 
                 // For example, serverId "3", userId "77" and accountId "a1" give "3,77,a1". Before
-                // sign-in the string ends in a bare comma, as in "3,77,".
+                // sign-in, and again after a sign-out, the string ends in a bare comma, as in
+                // "3,77,".
                 String payParam = serverId + "," + userId + "," + accountId;
                 SDKManager.updateGameInfo(serverId, payParam);}
         } catch (Exception e) {
@@ -158,9 +174,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The two checks are separate, so both run for each result. A result code of 1 from the
-        // shop request starts sign-in again.
+        // shop request starts sign-in again. The current account is no longer good enough for the
+        // shop, so it is forgotten first; if the new sign-in is cancelled, no stale id remains.
         if (resultCode == 1) {
             if (requestCode == PayRequestCode) {
+                clearAccount();
                 SDKManager.SignIn(ChannelManager.activity, LoginRequestCode);
             }
         }
@@ -168,7 +186,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == LoginRequestCode) {
                 // These are stored statically so that later calls, such as onSubmitUserInfo, can
-                // use the account id.
+                // use the account id. They replace whatever an earlier sign-in left and last until
+                // the next sign-out or forced sign-in clears them.
                 accountName = SDKManager.userModel.getAccountName();
                 accountId = SDKManager.userModel.getAccountId();
 
